After an action reply is handled, a missing action can mean two things: the server sent no action, or it sent a deep link the app could not convert. Both look identical, so a rider whose unlock link is unusable cannot be told so. Let callers of the response tell no action, an unusable link and a ready link apart. Action, toast and failures on malformed replies should stay as they are.

The handler starts with a null deepLinkAction and only replaces it when the reply has a result and the converted link is non-null. The comment above that local says as much: null covers both a reply without a result and a link that does not convert. The value then goes into the public action field and the toast is copied beside it. So the handler knows which of the two cases it met and drops that knowledge on the way out. The first is an ordinary answer; the second means the server wanted the app to open something and the app could not.

Two replies show the loss. Take one with no result and the toast "Try later", and one with a deep link for which toAppDeepLink returns null and the toast "Unlocked". Under the present lines both end with action null, and only the toast text differs, which is no basis for a decision. With the new lines the first ends with outcome NO_ACTION and the second with UNUSABLE_LINK, while action is still null in both. A reply whose link converts gets a DeepLinkAction as before, plus DEEP_LINK.

I considered throwing BadResponseException for the unconvertible link, as the handler already does for a result with no branch set. That would change what callers get today: the toast would be lost and a reply that now succeeds would fail. A single boolean for the unusable case would work, but a caller would have to read it together with action to recover three states. A small enum names the three directly and can be switched on. I nest it in the response class because it only has meaning next to action.

The local starts at NO_ACTION and moves only inside the branch that looks at the converted link, so each value is set where the fact is known. The public field is assigned together with action and toast, after everything that can throw. A malformed reply therefore leaves outcome untouched, just as it leaves action untouched, and on a fresh object outcome is null. I document that on the field, since a caller who catches the exception might otherwise read null as a fourth answer. The comment on the local also needs a word about where the reason now goes.

Existing users keep working: the current test reads the link's application id and the toast, and neither assignment changes. New tests should pin down all three outcomes, and for the unusable link also that action is null and the toast still arrives. One more should check that a result with no branch set still throws BadResponseException and leaves outcome null. Which links fail to convert is decided in ProtocolConverters, so a suitable input for the unusable case still has to be checked there.

@@ -26,6 +26,22 @@
     public DeepLinkAction action;
     public String toast;
 
+    /**
+     * Why {@link #action} is set or null. Assigned together with it, so this stays null as long
+     * as no reply has been processed without an exception.
+     */
+    public ActionOutcome outcome;
+
+    /** What a well-formed reply said about an action. */
+    public enum ActionOutcome {
+        /** The reply carried no result, so there is nothing to open. */
+        NO_ACTION,
+        /** The reply carried a deep link that does not convert; the action is null. */
+        UNUSABLE_LINK,
+        /** The reply carried a deep link and the action holds it. */
+        DEEP_LINK
+    }
+
     public FenteTixActionResponse() {
         super(MVFenteTixActionResponse.class);
     }
@@ -34,8 +50,9 @@
     public final void processResponse(ProtocolContext protocolContext, HttpURLConnection httpURLConnection, TBase base) throws IOException, BadResponseException, ServerException {
         MVFenteTixActionResponse response = (MVFenteTixActionResponse) base;
         // Stays null when the reply has no result or the link does not convert, so callers must
-        // null-check action.
+        // null-check action. The outcome records which of the two it was.
         DeepLinkAction deepLinkAction = null;
+        ActionOutcome actionOutcome = ActionOutcome.NO_ACTION;
         if (response.isSetResult()) {
             MVFenteTixActionResult result = response.result;
             if (result.isSet()) {
@@ -51,6 +68,10 @@
                 AppDeepLink2 appDeepLink = ProtocolConverters.toAppDeepLink(((MVFenteTixActionResultDeepLink) result.getFieldValue()).link);
                 if (appDeepLink != null) {
                     deepLinkAction = new DeepLinkAction(appDeepLink);
+                    actionOutcome = ActionOutcome.DEEP_LINK;
+                } else {
+                    // The server did send an action, the app just cannot open it.
+                    actionOutcome = ActionOutcome.UNUSABLE_LINK;
                 }
             } else {
                 // A result that is present but has no branch set counts as a malformed reply
@@ -59,6 +80,7 @@
             }
         }
         this.action = deepLinkAction;
+        this.outcome = actionOutcome;
         // The toast is copied whether or not an action was found.
         this.toast = response.toast;
     }
